In PublicationDetailsView, scrollToDate does nothing when no issue carries exactly the requested date, so a reader who picks a day without an edition stays where they were. Callers should be able to opt into landing on the closest earlier issue instead. Existing calls must behave as before.

scrollToDate walks adapter.currentList and calls scrollToPosition only where issueDate equals the requested date through Date.equals. If a title has issues for 5 June and 3 June and the caller asks for 4 June, neither comparison succeeds, so the grid does not move and the caller gets no sign of it. For a newspaper that skips days, the previous edition is the natural place to land.

I want this to be opt-in, because PublicationDetailsPagerAdapter already calls scrollToDate(date) and may rely on a miss leaving the position alone. A second parameter, fallBackToEarlier, defaulting to false, keeps that call compiling and behaving the same. Rather than tracking a best candidate inside the scan, I resolve a targetDate first: the latest issue date that is not after the requested one. The existing loop then compares against targetDate. An exact match needs no special case, since a requested date that exists in the list is itself the latest date not after it. When several issues share the date, the last one still wins, as it does today.

With the option on, asking for 4 June gives a targetDate of 3 June and the grid scrolls to that issue. Asking for 5 June gives 5 June, the same position as now. Asking for 1 June finds nothing earlier, so targetDate stays 1 June and nothing scrolls. I do not jump forward to a later issue, because that would show an edition from after the chosen day. A null date skips the lookup, and items that are not a HubItemView.Publication are ignored.

The postponed path matters too: when no paged adapter is installed, the call is stored in postScrollAction, and that lambda has to pass the flag on, or the retry would silently go back to exact matching. If the list is still empty when the retry runs, there is still nothing to scroll to, with or without the option. Tests should pin down the gap case with the flag on and off, the exact match, a date before every issue, an unsorted list, and a call made before the adapter exists.

@@ -279,18 +279,32 @@
         )
     }
 
-    fun scrollToDate(date: Date?) {
+    /**
+     * Scrolls to the issue of the given date. If there is none, the list stays where it is, unless
+     * fallBackToEarlier is set; then it scrolls to the closest earlier issue, if any.
+     */
+    fun scrollToDate(date: Date?, fallBackToEarlier: Boolean = false) {
         val adapter: PublicationDetailsGridPagedAdapter =
             (itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter) ?: run {
                 // Retried once the adapter has been set
-                postScrollAction = { scrollToDate(date) }
+                postScrollAction = { scrollToDate(date, fallBackToEarlier) }
                 return
             }
-        // Compares dates with Date.equals, so only exact matches count. The whole list is scanned
+        // The latest issue date not after the requested one, so an exact match always wins.
+        val targetDate = if (fallBackToEarlier && date != null) {
+            adapter.currentList
+                .mapNotNull { ((it as? HubItemView.Publication)?.firstItem() as? HubItem.Newspaper)?.newspaper?.issueDate }
+                .filter { !it.after(date) }
+                .sorted()
+                .lastOrNull() ?: date
+        } else {
+            date
+        }
+        // Compares with Date.equals, so only exact matches of targetDate count. The whole list is scanned
         // without stopping, so if several issues match, the last one is where the list ends up.
         adapter.currentList.forEachIndexed { index, item ->
             val publication = item as? HubItemView.Publication
-            if (publication != null && (publication.firstItem() as HubItem.Newspaper).newspaper.issueDate == date) {
+            if (publication != null && (publication.firstItem() as HubItem.Newspaper).newspaper.issueDate == targetDate) {
                 itemsRecycler.scrollToPosition(index)
             }
         }
